An edge's label should stay as it was when it was assigned, whatever the caller later does with the action list it passed in. A null action list should simply mean "no actions". Today a null list makes reading the label throw, and a caller reusing its list silently rewrites labels.

The label-setting method keeps the `actions` list exactly as the caller hands it over. The comment beside the assignment says so plainly: a null list makes `getLabel` throw a NullPointerException. The loop in `getLabel` calls `this.actions.size()` without a check. The constructor takes care to start with an empty list so `getLabel` works before any label is set. Passing null later breaks that promise again.

The stored reference has a second problem. The edge and the caller share the same list object. EdgeFactory builds an `actionlist` and passes it to `currentEdge.setLabel(event,mem,actionlist)`. If that list is cleared or refilled for the next edge, which is probably how such a loop is written, every edge that received it shows the wrong actions.

Take event a, mem b and actions [c,d]. Today `getLabel` gives "a[b]/c,d" right after the call. If the caller then clears its list, the same edge gives "a[b]". With a null list, the same call throws when the loop reaches `this.actions.size()`. After the fix, the first case keeps giving "a[b]/c,d" even after the caller's list changes, and the null case gives "a[b]".

I could guard the loop in `getLabel` against null instead. That only fixes the crash, though, and the label would still follow the caller's list. I prefer to fix both at the point where the label is taken: build a fresh ArrayList and add the given actions to it when there are any. The field is then never null. `getLabel` and the constructor's comment stay correct, and the comment at the assignment has to be rewritten because it would become false. The order of actions stays the same because `addAll` keeps list order.

Callers that pass a proper list see no difference at the moment of the call. A test should set a label, then clear the original list and check that the label is unchanged. A second test should pass null and expect the label to have no "/" part.

@@ -51,8 +51,11 @@
   public void setLabel(EventReadType event,MemReadType mem,ArrayList<WriteType> actions){
     this.event=event;
     this.mem=mem;
-    // Kept as given; a null list makes getLabel throw a NullPointerException.
-    this.actions=actions;
+    // Copied, so a list the caller clears or refills for another edge does not change this label;
+    // a null list counts as no actions.
+    this.actions=new ArrayList<WriteType>();
+    if(actions!=null)
+      this.actions.addAll(actions);
   }
   /** The label as event[guard]/action,action; a part that was not dealt out is left away. */
   public String getLabel(){
